Calling numbers often end up in the QR code in a form a dialer cannot use. When a contact is picked, only plain spaces are stripped, so hyphens, brackets, dots and non-breaking spaces stay in the field. When a contact has several numbers, whichever row comes last is used, not the contact's default number. A contact with no number clears whatever the user had already typed. Typed numbers that pass validation are encoded with their separators still in them.

The encoded number should be a clean dial string: digits and at most one leading plus. A picked contact should fill in its default number, or else its first usable one. Picking a contact with no usable number should leave the field untouched.

Today the number reaches the QR code along two paths. The create button trims the typed text and checks it with `Utilsss.isValidMobile`. It then hands the text unchanged to `callNextActivity`, which stores it in `data`, and `Generate_Screen` later encodes "CALLTO:" plus that text. The contact picker path queries the phone rows for the contact id and overwrites `contact_number` on every row. It strips spaces with `replaceAll(" ", "")` and writes the result into the field. Both paths let formatting characters through. The picker path has two more faults of its own.

First, the stripping is too narrow. The contacts provider stores numbers the way people typed them, so "+1 (555) 010-0100" becomes "+1(555)010-0100" under the current `replaceAll`. The field then holds brackets and a hyphen. Either the validator rejects it and the user sees the empty_call message for a number they never typed, or it is accepted and the punctuation goes into the QR code. A non-breaking space is not a plain space, so it survives too. Second, "last row wins" is arbitrary. Take a contact with a mobile "(555) 010-0100" and a home "555 0199" marked as default. The field gets whichever row the provider returns last. Third, `contact_number` is set to "" before the rows are read, and the try block always calls `setText`. So picking a contact without a phone number replaces what the user had typed with an empty field.

I want one routine that reduces any number to a dial string, used on both paths. It keeps decimal digits, written out as ASCII, and a single '+' only when nothing has been kept yet. It drops everything else. It stops at ',' or ';', because those mark a pause or wait before an extension, and merging the extension digits into the number would dial the wrong line. Using `Character.digit(ch, 10)` instead of a plain '0'–'9' test means digits stored in another script are converted rather than lost. A null number gives "". So "+1 (555) 010-0100" gives "+15550100100", "555.0199" gives "5550199", and "555-0100,12" gives "5550100".

One alternative the code invites is a longer regular expression in place of `replaceAll(" ", "")`. A pattern cannot express "plus only at the start" and "stop at the first pause" together as clearly as a short loop can. It also would not convert digits from other scripts. Another alternative is to clean the typed text before validation. I avoid that on purpose. Cleaning "abc123" to "123" would let input pass that `isValidMobile` rejects today. So on the typed path the cleaning happens inside `callNextActivity`, after validation. The set of accepted inputs stays exactly as it is; only what goes into `data` changes. Typing "555 0100", if the validator accepts it as it probably does, now encodes "CALLTO:5550100" instead of "CALLTO:555 0100".

For choosing among several numbers, I read `IS_SUPER_PRIMARY` from the same phone cursor. `ContactsContract.CommonDataKinds.Phone` exposes it, and the query already passes a null projection, so the column comes back. The loop now keeps the first row whose cleaned number is non-empty as a fallback. It takes the first row flagged as super primary as the winner. I look up the column indexes once before the loop. If the primary column index is somehow -1, the fallback still works. In the example above, the field now gets "5550199" no matter the row order. If neither number is marked default, it gets the first row, "5550100100". Rows that clean to nothing, such as a stray "-" entry, are skipped and never chosen.

The field is now written only when `contact_number` ends up non-empty. `HAS_PHONE_NUMBER` "0", or numbers with no digits at all, leave the typed text alone. Because `contact_number` is already a dial string, the space stripping and the `trim()` on `setText` are no longer needed. I keep the `separated` assignment and its log line as they are. I also keep the try/catch around the field update, in the file's own style. Since the cleaning is idempotent, a picked number that is then confirmed with the create button passes through `callNextActivity` unchanged.

Several comments become false and need mending. These are the class header's description of the encoded text, the comment on `data`, the HAS_PHONE_NUMBER comment that says a contact without a number leaves the field empty, the "last row wins" comment, and the example comment about "98 76 54 32". `Generate_Screen` itself, the "CALLTO:" prefix, the extras and the ad flow all stay as they are. Whichever path leads to `NextScreen`, it reads the already cleaned `data`.

One caller-visible difference remains. The picker may now put "+15550100100" into the field where before it put "+1(555)...". That is strictly closer to what the validator probably expects. On the typed path nothing that was accepted before is rejected now.

A test should pin down the cleaning routine on its own. Inputs "+1 (555) 010-0100", "555.0199", "555-0100,12", "1+2", "++44 20" and null should give "+15550100100", "5550199", "5550100", "12", "+4420" and "". A picker test should use a fake provider with two rows, the default one second, and expect the default number in the field. A contact with `HAS_PHONE_NUMBER` "0" should leave pre-typed text unchanged. Finally, `callNextActivity("555 0100")` should leave `data` equal to "5550100".

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a phone number or pick one from the contacts app, then opens
- * QRCodeEmailGanratedResultActivity to encode it as "CALLTO:" plus the number and finishes the
+ * QRCodeEmailGanratedResultActivity to encode it as "CALLTO:" plus the number (digits and at most
+ * one leading '+') and finishes the
  * host activity. The create button validates the typed text and passes it to callNextActivity,
  * which stores it in the data field that Generate_Screen reads. Picking a contact starts an
  * ACTION_PICK request. Its result, in onActivityResult, only fills the input field; nothing is
@@ -55,8 +56,8 @@
     Activity call_fragement = null;
 
     /**
-     * Number to encode. callNextActivity sets it and Generate_Screen reads it, possibly later from
-     * the ad's close callback.
+     * Number to encode, reduced to a dial string by toDialString. callNextActivity sets it and
+     * Generate_Screen reads it, possibly later from the ad's close callback.
      */
     String data;
 
@@ -72,7 +73,9 @@
     }
 
     private void callNextActivity(String data) {
-        this.data = data;
+        // The validated text may still hold spaces, hyphens or brackets; only the dial characters
+        // go into the QR code so a scanner hands a clean number to the dialer.
+        this.data = toDialString(data);
         // Ad-free users skip the interstitial. Others go through ShowInterstitialAd, which still
         // navigates at once when no ad is ready.
         if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
@@ -99,6 +102,32 @@
         // Leading and trailing spaces are removed before validation, so input made only of spaces
         // counts as empty.
         str_phone = txt_phonenumber.getText().toString().trim();
+    }
+
+    /**
+     * Reduces a phone number to the characters a dialer needs: decimal digits, written as ASCII,
+     * and one leading '+'. Separators such as spaces, hyphens, dots and brackets are dropped, so
+     * "+1 (555) 010-0100" becomes "+15550100100". Anything from a ',' or ';' on (a pause or wait
+     * before an extension) is left out. A null number gives an empty string.
+     */
+    private String toDialString(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder dial = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch == ',' || ch == ';') {
+                break;
+            }
+            int digit = Character.digit(ch, 10);
+            if (digit >= 0) {
+                dial.append((char) ('0' + digit));
+            } else if (ch == '+' && dial.length() == 0) {
+                dial.append(ch);
+            }
+        }
+        return dial.toString();
     }
 
     @Override
@@ -150,29 +179,46 @@
 
                         String contactId = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
                         String hasNumber = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                        // HAS_PHONE_NUMBER is stored as text, "1" or "0". A contact without one
-                        // leaves the field empty.
+                        // HAS_PHONE_NUMBER is stored as text, "1" or "0". A contact without one,
+                        // or whose numbers hold no digits, leaves the field as it is so a number
+                        // the user already typed is not wiped.
                         contact_number = "";
                         int num = Integer.valueOf(hasNumber);
                         if (num == 1) {
-                            // Phone rows are selected by CONTACT_ID. The loop overwrites
-                            // contact_number on each row, so when a contact has several numbers
-                            // the last row returned wins.
+                            // Phone rows are selected by CONTACT_ID. The number the user marked as
+                            // default (IS_SUPER_PRIMARY) wins; without one, the first row that
+                            // holds any digits is taken.
                             Cursor cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+                            int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                            int primaryIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+                            String firstNumber = "";
+                            String primaryNumber = "";
                             while (cursor.moveToNext()) {
-                                contact_number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                String rowNumber = toDialString(cursor.getString(numberIndex));
+                                if (rowNumber.length() == 0) {
+                                    continue;
+                                }
+                                if (firstNumber.length() == 0) {
+                                    firstNumber = rowNumber;
+                                }
+                                if (primaryNumber.length() == 0 && primaryIndex >= 0 && cursor.getInt(primaryIndex) != 0) {
+                                    primaryNumber = rowNumber;
+                                }
                             }
                             cursor.close();
+                            contact_number = primaryNumber.length() > 0 ? primaryNumber : firstNumber;
                         }
-                        try {
-                            // All spaces are stripped, so "98 76 54 32" becomes "98765432", before
-                            // the number is put in the field for the user to confirm with the
-                            // create button.
-                            separated = contact_number.replaceAll(" ", "");
-                            Log.e("separated", "" + separated);
-                            txt_phonenumber.setText(separated.trim());
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (contact_number.length() > 0) {
+                            try {
+                                // The number is already a dial string, so "+1 (555) 010-0100"
+                                // arrives as "+15550100100", and is put in the field for the user
+                                // to confirm with the create button.
+                                separated = contact_number;
+                                Log.e("separated", "" + separated);
+                                txt_phonenumber.setText(separated);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                     c.close();
